When the app's options hide the row titles in the home list, the page name disappears for screen reader users too, leaving only an icon to go by. Such rows should still announce their page name. Rows with a visible title should look and read as before.

Binding a row puts pageNewid into the title view and then sets that view to GONE if hideLayout contains "text". That suits the sighted layout, because the title takes up no space, but an accessibility service also skips a GONE view. Nothing in the binding gives the name to any other view, so a screen reader probably has only the icon views left to read. If the icon is drawn as a glyph in iconText, what it reads is likely meaningless.

The natural carrier for the name is the row itself, since the row is what takes the tap. A content description on itemView describes the whole target, whichever of the icon views is in use. Putting it on iconImg or iconText would mean knowing which one bindHomeIcon fills, and making the title INVISIBLE instead of GONE would bring back the empty space without making it readable. I want the text, the visibility and the description decided together from one flag, so I move them into a bindTitle function on ViewHolder and leave onBindViewHolder to pass the name and whether titles are hidden.

Take a page whose pageNewid is "Contact". With hideLayout holding "text", the title is GONE today and binding gives the row no description; afterwards the title is still GONE and the row's description is "Contact". With hideLayout holding only "shadow", the title is VISIBLE with "Contact" in both cases, and the description is null, so the reader takes the title from the view as it does now.

Holders are reused, so the description has to be assigned on every bind, including null when the title shows; otherwise an old name could linger on another page's row. A null pageNewid simply gives a null description. Setting null would also clear a description declared on the root in either row layout, which is probably absent but should be checked. A test should bind one holder with titles hidden, then rebind it to a second page and expect the second name, and check that a visible title leaves the description null.

@@ -67,9 +67,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val home = getItem(position)
-        holder.title.text = home?.pageNewid
-        // GONE rather than INVISIBLE, so a hidden title takes up no space in the row.
-        holder.title.visibility = if (hideLayout?.contains("text") == true) View.GONE else View.VISIBLE
+        holder.bindTitle(home?.pageNewid, hideLayout?.contains("text") == true)
         // The icon views go to bindHomeIcon together with the app definition.
         bindHomeIcon(home, baseData, holder.iconText, holder.iconImg)
     }
@@ -82,5 +80,17 @@
                 itemListener?.onItemClick(getItem(adapterPosition))
             }
         }
+
+        /**
+         * Shows the page name as the title. When titles are hidden the row itself carries the name
+         * as its content description, so that screen readers can still announce the page.
+         */
+        fun bindTitle(name: CharSequence?, hidden: Boolean) {
+            title.text = name
+            // GONE rather than INVISIBLE, so a hidden title takes up no space in the row.
+            title.visibility = if (hidden) View.GONE else View.VISIBLE
+            // Set on every bind, so a reused row never keeps the name of its previous page.
+            itemView.contentDescription = if (hidden) name else null
+        }
     }
 }
